The loading indicator always shows the same generic caption, so a screen that waits on a file list or a download cannot say what it is waiting for, and a tight spot cannot show the spinner alone. Let the owner of the indicator choose the caption text or drop it. Captions of any length, including the default one, should sit centred under the spinner.

The caption is a local variable in the code that builds the views. It gets `R.string.loading` through `setTextById` and is added to the column, and after that nothing keeps a reference to it. A caller holding the view therefore has no direct way to change the text or hide it. `FileListLayout`, `DownloadTabView` and `ContactListView` each toggle this view around their own kind of load, and several feed-style containers simply return a new one. More specific wording, or none, is a reasonable thing for them to want.

I keep the caption in a field and add one public method, `setCaption`, that takes a string resource id. Taking an id rather than a plain string follows what the class already does: the default goes through `setTextById`, and `LanguageTextView` probably uses the id to follow language changes, which a fixed string would lose. I prefer a setter to another constructor argument because some owners keep one instance and show it repeatedly, so the wording may need to change between loads. The existing constructor keeps its signature, and a view nobody configures still reads `R.string.loading`.

An id of 0 is never a valid Android resource, so it can mean spinner only. In that case I set the caption to `GONE` rather than `INVISIBLE`. A `LinearLayout` ignores both the size and the margins of a child that is gone, so the 24dp gap disappears too and the spinner is centred by itself. A later call with a real id must set the caption back to `VISIBLE`, otherwise the new text would stay hidden. Only the caption's visibility changes, not that of the loading view, so the spin, which the header ties to the view's own `setVisibility`, is not touched.

Alignment needs attention as well. The present comment admits that the caption sits at the column's start when it is narrower than the spinner. With one fixed text that is a minor quirk, but with arbitrary texts it would show up for every short one. Take a spinner 96px wide and a caption 60px wide: today the caption's left edge is at 0 in the column, and with `CENTER_HORIZONTAL` on its layout params it is at 18. If the caption is 200px wide, the column takes the caption's width and its left edge is 0 either way. The spinner's params already use the same gravity. This also shifts the default caption in any language where it is narrower than the spinner, which is intended.

A test should check that a fresh view shows the default caption, that a custom id replaces it, that 0 leaves the caption gone, and that a real id afterwards makes it visible with the new text. It should also lay out a caption narrower than the spinner and compare the two horizontal centres. Calling `setCaption` while the view spins should leave the rotation running, and calling it on an idle view should not start one. The header comment also has to mention that the caption can now vary.

@@ -1,5 +1,6 @@
 /*
- * Shows a rotating spinner image above a loading caption, centered in a frame. The animator is
+ * Shows a rotating spinner image above a caption, centered in a frame. The caption is
+ * R.string.loading by default; setCaption replaces or hides it. The animator is
  * built after the views because it targets the spinner image. Spinning starts through
  * setVisibility(VISIBLE) and stops for any other visibility. It pauses on detach and resumes on
  * reattach if it was running then. Nothing in the constructor starts it.
@@ -23,6 +24,7 @@
 public class LoadingView extends FrameLayout {
     private ValueAnimator rotateAnimator;
     private ImageView spinnerIcon;
+    private LanguageTextView loadingText;
     private boolean spinningWhenDetached;
 
     public LoadingView(Context ctx) {
@@ -53,17 +55,34 @@
         ilp.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(spinnerIcon, ilp);
 
-        LanguageTextView loadingText = new LanguageTextView(getContext());
+        loadingText = new LanguageTextView(getContext());
         loadingText.setTextById(R.string.loading);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         loadingText.setTextColor(ThemeTokens.color33000000);
         loadingText.setGravity(Gravity.CENTER);
 
         ilp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 24dp gap between spinner and caption; no horizontal gravity is set, so the caption sits
-        // at the column's start when it is narrower than the spinner.
+        // 24dp gap between spinner and caption; centered because a caption may be narrower than
+        // the spinner.
         ilp.topMargin = ThemeTokens.dimen24dp;
+        ilp.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(loadingText, ilp);
+    }
+
+    /**
+     * Replaces the caption under the spinner. Neither starts nor stops the spin.
+     *
+     * @param textId string resource to show, or 0 to show the spinner alone
+     */
+    public void setCaption(int textId) {
+        if (textId == 0) {
+            // GONE also drops the caption's top margin, so the spinner is centered by itself.
+            loadingText.setVisibility(GONE);
+            return;
+        }
+        loadingText.setTextById(textId);
+        // An earlier call may have hidden the caption.
+        loadingText.setVisibility(VISIBLE);
     }
 
     /**
